On the print-and-play game detail screen, the example ticket appears only as the small picture placed in the layout, and tapping it does nothing. The numbers and print on a ticket can be hard to read at that size, which defeats the purpose of showing an example. Let a player tap the ticket to see it enlarged across the whole screen, and close it again with a tap or the back button. The enlarged ticket must not outlive the detail screen's view, nor stay open when the game no longer has a ticket picture.

When an item has an example picture, the collector makes the ticket and its label visible and has Glide load `exampleImage` into `binding.exampleTicket`. That is all that happens to the picture. Nothing in that branch gives the `ImageView` a click listener, so the player gets whatever size the layout allows and has no way to look closer. An example ticket exists to be read, so this is a real gap on this screen.

The natural place to connect the tap is the same branch, directly after the load starts, because `exampleImage` is already known to be non-null there. The listener captures that value, so each emission replaces the listener and a later tap opens the picture of the latest item. Attaching it while the view is created would mean storing the current picture in another field just so that the listener could find it.

For the enlarged picture I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate fragment or a layout file would need changes elsewhere, and one picture does not justify them. A dialog is cancelable by default, so the back button closes it without extra code, and a click listener on the preview covers closing by tap. I keep `FIT_CENTER` as the scale type so that the whole ticket stays visible in its own proportions.

I considered handing the thumbnail's drawable to the dialog, which avoids a second request. However, Glide sizes what it decodes for its target view, so that bitmap probably has only the resolution of the thumbnail and would look blurred when stretched. Two views sharing one drawable can also disturb each other's bounds. Loading `exampleImage` again into the larger view gives a picture decoded for that size, and the source data is probably in Glide's disk cache by then. The parameter is typed `Any` because Glide accepts any model, so the helper does not depend on the declared type of the item's property.

The listener is attached before the thumbnail has finished loading, so an early tap is possible. While the load is running, the thumbnail has no drawable, because the request sets no placeholder. I therefore return early when `ticket.drawable` is null instead of opening a black screen. A failed thumbnail is covered as well: `ImageLoadListener` calls `setContentVisibility` with `View.GONE`, and a hidden view cannot be tapped. A quick double tap must not stack two dialogs, so the helper also returns when a preview is already showing.

The lifetime needs the most care. A dialog left open when its activity goes away leaks a window, and this one belongs to the fragment's view. I keep it in `ticketPreview` and close it in `onDestroyView`, before calling `super`. This means that rotating the device closes the preview if the activity is recreated, and the player has to tap again. I accept that, because restoring it would need saved state and would have to wait for the new item to arrive, which is a lot of machinery for a picture that is one tap away.

The bitmap should not stay around either. The request manager tracks the preview's target for as long as the fragment lives, so opening the ticket several times would keep several large pictures. A dismiss listener therefore clears the request for that view. That listener is delivered through a message and can run after the fragment is detached, when calling `Glide.with` on the fragment would throw. For that reason I obtain the request manager once, when the preview opens, and let the listener reuse it.

An emission without a picture goes to the `else` branch, which today hides the ticket and label. If a preview were open at that moment, it would go on showing a ticket that the screen behind it no longer offers, so that branch now closes it too. A new item that still has a picture leaves an open preview alone, since replacing the image while the player is reading it would be more confusing than helpful. For screen readers, the preview takes the thumbnail's content description and falls back to the text of the ticket label.

As an example, take an item whose `exampleImage` is "ticket.png". Under the present code the thumbnail loads, and this branch provides no response to a tap. With the change, a tap after loading opens the same "ticket.png" full screen, and a second tap returns to the detail screen. With a null `exampleImage`, the visibility is set to 8 both before and after the change, and the only addition is that an open preview is closed.

A test should check that tapping a loaded ticket shows exactly one dialog, even after two rapid taps, and that tapping before the drawable arrives shows none. It should also check that the dialog is gone after a tap on it, after the view is destroyed, and after an emission without a picture. `setContentVisibility` keeps its signature and body, so its call from the image listener works as it does today.

@@ -9,6 +9,7 @@
  */
 package com.va.lottery.feature.games.printnplay
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentPrintNPlayGameDetailBinding
+    /**
+     * The full-screen example ticket opened last, or null if none was opened for this view. It must
+     * not outlive the view, so onDestroyView closes it.
+     */
+    private var ticketPreview: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself,
@@ -190,6 +196,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        closeTicketPreview()
+        super.onDestroyView()
+    }
+
     /**
      * Changes the views of the fragment argument, not of this, and sets the example ticket and its
      * label to the same View visibility constant.
@@ -197,6 +209,42 @@
     fun setContentVisibility(fragment: PrintNPlayGameDetailFragment, visibility: Int) {
         fragment.binding.exampleTicketLabel.visibility = visibility
         fragment.binding.exampleTicket.visibility = visibility
+    }
+
+    /**
+     * Shows the example ticket across the whole screen until the user taps it or presses back. The
+     * image is loaded again, because the thumbnail is decoded only for its own smaller size.
+     */
+    private fun showTicketPreview(image: Any) {
+        val ticket = binding.exampleTicket
+        // The thumbnail has no drawable while it is loading, so there is nothing to enlarge yet.
+        if (ticket.drawable == null || ticketPreview?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = ticket.contentDescription ?: binding.exampleTicketLabel.text
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // The dismiss listener can run after the fragment is detached, when Glide.with(this) would
+        // throw, so it reuses this request manager to release the large bitmap.
+        val requestManager = Glide.with(this)
+        dialog.setOnDismissListener { requestManager.clear(preview) }
+        requestManager.load(image).into(preview)
+
+        ticketPreview = dialog
+        dialog.show()
+    }
+
+    private fun closeTicketPreview() {
+        ticketPreview?.dismiss()
+        ticketPreview = null
     }
 
     override fun getContainer(): View {
@@ -367,8 +415,14 @@
                 fragment.setContentVisibility(fragment, 0)
                 Glide.with(fragment).load(exampleImage)
                     .addListener(ImageLoadListener(fragment)).into(binding.exampleTicket)
+                // Each emission replaces the listener, so a tap always opens the latest image.
+                binding.exampleTicket.setOnClickListener {
+                    fragment.showTicketPreview(exampleImage)
+                }
             } else {
                 fragment.setContentVisibility(fragment, 8)
+                // A preview still open would show a ticket this item no longer has.
+                fragment.closeTicketPreview()
             }
         }
     }
